The SAML authentication token can never carry any authorities: whoever signs in, it reports an empty collection, so Spring Security's role and authority rules have nothing to match for these users. Let whoever creates the token state which authorities it grants, fixed at creation, with a missing collection or a missing entry rejected. Code holding the token should be able to ask whether a named authority is granted. The token's text form should list the granted authorities when there are any. Tokens created from just a user and a target site must keep working as today, granting nothing and printing the same text.

The token implements Spring's `Authentication`, and `getAuthorities` is the method through which Spring Security learns what a signed-in user may do. Here it returns `Collections.emptyList()` unconditionally, and the class comment says outright that the token grants no authorities. The constructor accepts only a user and a target site, so a caller that knows which authorities apply has no way to hand them over. Any rule of the `hasRole` or `hasAuthority` kind therefore fails for every user represented by this token.

The cause is a missing input rather than a wrong computation, so the token has to gain a piece of state and a way to receive it. I add a third constructor parameter for the authorities and keep the two-argument constructor, which now delegates with an empty list. The SAML authentication provider builds tokens from a logged-on user and a target site, and `SecurityContextUtils` passes a user with `Optional.empty()`. Both calls have to compile and behave as they do now, and neither is forced to decide anything about authorities.

One alternative is to derive the authorities from the `IAuthenticatedUser` that the token already holds. I decide against it. The token reads the user's name and the underlying user from that interface, but nothing here suggests that it offers a notion of roles, and a mapping from user data to authorities is policy. That policy probably belongs with whatever creates the token. A value object that carries what it is given is easier to reason about than one that invents grants.

A setter is the other obvious route, and it fits even worse. Both existing fields are final, and the class comment says the authenticated flag cannot be changed. A token whose grants could be swapped halfway through a request would break with that style. So the authorities are a final field too, set once in the constructor. For the same reason I copy the incoming collection into a new `ArrayList` and wrap it as unmodifiable. Without the copy, a caller that reused its collection for the next user would silently alter an existing token. Without the wrapper, anyone calling `getAuthorities` could cast the result and add to it.

I stay with a list rather than a set. Today's return value is an empty list, and an empty unmodifiable list still compares equal to it, whereas an empty set would not. A list also keeps the order in which the authorities are given, which makes the text form predictable. The price is that a repeated authority stays repeated. That has no effect on whether it counts as granted, so I don't think it justifies extra machinery.

Bad input follows the pattern the constructor already uses. The checks on the user and the target site keep their messages and run first, so a null user or a null site fails exactly as before through either constructor. After them, a null authorities collection is rejected with a message in the same style as the one for the target site, which also says the value is required even if empty. A null entry inside the collection is rejected as well. `ArrayList` would accept it happily, and the failure would then surface much later, when something calls `getAuthority` on it far from the code that made the mistake.

Asking whether one particular authority is granted should not require every caller to loop over `getAuthorities`. I add a small query, `hasAuthority`, that compares the argument with each entry's `getAuthority` value. The comparison is exact and case-sensitive, and it adds no role prefix. Spring allows `getAuthority` to return null for authorities that cannot be expressed as a string. Calling `equals` on the argument makes such an entry simply not match, instead of throwing. A null argument is a programming error and is refused with a clear message.

The text form needs care, because it may end up in log output that people search. With no authorities it has to stay as it is, so that case keeps the existing expression. Take a user named alice created with an empty target site: the present lines give `Authentication [alice]` and an empty list, and the new lines give the same for both. Once authorities exist, leaving them out would hide the very thing someone inspecting the token wants to know, so they follow the name.

Now take alice with `ROLE_EDITOR` and `ROLE_VIEWER`. At present there is no constructor that accepts them, and whatever the caller knows is lost, since `getAuthorities` can only answer with an empty list. With the new constructor it returns both entries in that order. `hasAuthority("ROLE_VIEWER")` is true, `hasAuthority("role_viewer")` is false, and the text reads `Authentication [alice, authorities: ROLE_EDITOR, ROLE_VIEWER]`.

The class comment has to change with the behaviour, since a flat statement that no authorities are granted would be false. Tests should pin down that the two-argument constructor yields an empty collection and the unchanged text, that later changes to the source collection do not reach the token, and that the returned collection refuses additions. They should also cover the null collection, the null entry and the exact matching of names. Deciding which authorities a SAML user receives remains a separate step for the code that creates the token, and until that happens nobody is granted anything new.

@@ -2,9 +2,12 @@
 
 import com.elverel.domain.user.IAuthenticatedUser;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 
@@ -13,8 +16,9 @@
 import org.springframework.util.Assert;
 
 /**
- * Spring Security token that is always authenticated. It grants no authorities, and its
- * authenticated flag cannot be changed.
+ * Spring Security token that is always authenticated. It grants the authorities it was created
+ * with, or none if they were not given. Neither the authorities nor the authenticated flag can be
+ * changed afterwards.
  */
 public class TableauAuthenticationToken implements Authentication {
   /**
@@ -28,17 +32,40 @@
   private final Optional<String> m_targetSite;
 
   /**
+   * The authorities granted by this token, unmodifiable and in the order they were given
+   */
+  private final List<GrantedAuthority> m_authorities;
+
+  /**
    * Construct a Tableau authentication token for an authenticated user.
    *
    * @param authenticatedUser the authenticated user for the current request session
    * @param targetSite the site the authenticated user wants to go to, as a string namespace
    */
   public TableauAuthenticationToken(IAuthenticatedUser authenticatedUser, Optional<String> targetSite) {
+    this(authenticatedUser, targetSite, Collections.emptyList());
+  }
+
+  /**
+   * Construct an authentication token that grants the given authorities to an authenticated user.
+   *
+   * @param authenticatedUser the authenticated user for the current request session
+   * @param targetSite the site the authenticated user wants to go to, as a string namespace
+   * @param authorities the authorities to grant, possibly empty. They are copied, so later changes
+   *     to the collection do not affect this token.
+   */
+  public TableauAuthenticationToken(
+      IAuthenticatedUser authenticatedUser,
+      Optional<String> targetSite,
+      Collection<? extends GrantedAuthority> authorities) {
     Assert.notNull(authenticatedUser, "Can't create an authentication token without an authenticated user.");
     Assert.notNull(targetSite, "Target site is required, even if empty.");
+    Assert.notNull(authorities, "Authorities are required, even if empty.");
+    Assert.noNullElements(authorities.toArray(), "Authorities can't contain null entries.");
 
     m_authenticatedUser = authenticatedUser;
     m_targetSite = targetSite;
+    m_authorities = Collections.unmodifiableList(new ArrayList<GrantedAuthority>(authorities));
   }
 
   @Nonnull
@@ -53,7 +80,20 @@
 
   @Override
   public Collection<? extends GrantedAuthority> getAuthorities() {
-    return Collections.emptyList();
+    return m_authorities;
+  }
+
+  /**
+   * Check whether this token grants an authority.
+   *
+   * @param authority the name of the authority, compared exactly and without adding any role prefix
+   * @return true if one of the granted authorities has that name
+   */
+  public boolean hasAuthority(String authority) {
+    Assert.notNull(authority, "Can't check for an authority without its name.");
+
+    // An authority may have no string form, so call equals on the argument.
+    return m_authorities.stream().anyMatch(granted -> authority.equals(granted.getAuthority()));
   }
 
   @Override
@@ -92,6 +132,13 @@
 
   @Override
   public String toString() {
-    return "Authentication [" + getName() + "]";
+    if (m_authorities.isEmpty()) {
+      return "Authentication [" + getName() + "]";
+    }
+
+    final String authorities = m_authorities.stream()
+        .map(GrantedAuthority::getAuthority)
+        .collect(Collectors.joining(", "));
+    return "Authentication [" + getName() + ", authorities: " + authorities + "]";
   }
 }
